openLink and closeLink only behave when every call is strictly paired and never nested. A link opened inside another link writes a second a element inside the first, which markup does not allow. The inner close also switches deferring off and flushes deferred bookmarks while the outer link is still open. A closeLink with no open link still ends an a element and pops a style it never pushed. Nested links should produce one well-formed anchor, and a stray close should do nothing, so that content such as links inside linked fields keeps its styles and bookmarks intact.

Today openLink does the same four things on every call. It sets deferring on the shared AnchorWriter, calls closeAnchor, starts an a element with href and the optional target and title attributes, and pushes a style with the decoration set to none. closeLink undoes this unconditionally. It ends an a element, pops one style, sets deferring to false, and writes a start and end bookmark pair for every name in deferredNames before clearing the list. Neither openLink nor closeLink tracks whether a link is open. The header comment only says the two calls must be paired.

Nothing in the class stops such content from nesting. A field result that is itself a hyperlink can sit inside another hyperlink, and a caller may also close a link it never opened after an earlier early return. In both cases the present lines produce broken output.

Take openLink with "a.html", then openLink with "b.html", then closeLink twice. The output is an a element with href "a.html" that contains another a element with href "b.html". Nested anchors are not valid markup, and browsers split them in unpredictable ways. Bookmarks are also affected. The first closeLink sets deferring to false and flushes deferredNames while the outer element is still open. Any anchor the AnchorWriter meets between the two closes is then written directly inside the outer link instead of being deferred. The second closeLink finds deferring already off and an empty list, so deferral for the outer link has quietly ended early.

A stray closeLink is worse. It ends an a element that is not open, so the markup becomes unbalanced. It also pops a style that belongs to someone else, probably an enclosing run or paragraph style, or it fails outright on an empty stack. It sets deferring to false even if some other code relied on it.

I want one well-formed anchor per outermost link. Inner links should be absorbed, and an unmatched close should be ignored. The simplest state that supports this is a private counter of openLink calls not yet matched by closeLink, which I call openDepth. Only the transition from zero to one writes an element, and only the transition from one to zero closes it. A stack of per-call records is not needed, because inner calls never emit anything. A count says all there is to know.

I considered a second option that the code itself suggests. When a nested openLink arrives, it could end the outer a element and start the inner one, so the inner target wins. The trouble is what follows. When the inner link closes, the remaining outer text would need its a element reopened with the outer attributes, which this class does not keep. The outer closeLink would also end an element that was already ended. Letting the outer link win keeps the markup balanced with no remembered attributes.

Styles still need care. A nested openLink still pushes its own style, built the same way, with the decoration none and the -aw-ignore marker when recordHistory is set. That keeps pushes and pops paired one for one, so text inside the inner link keeps whatever the inner call asked for. To avoid duplicating the four lines that build the AttributeMap, I move them into a small private static helper that both paths use. The outermost path pushes exactly the same style it pushes today.

The nested path returns before touching the AnchorWriter. Deferring is already on from the outer call, and calling closeAnchor again in the middle of an open link is not something the present flow ever relied on for correctness. The comment beside the deferring lines currently says closeLink switches deferring off again. That becomes false for inner closes, so I reword it to say that the closeLink matching this outermost openLink does. The class header comment also changes, from "must be called in pairs" to a description of the nesting and stray-close behaviour, since both are now defined.

In closeLink, a zero openDepth returns at once: no element end, no pop, no change to deferring. Otherwise the counter drops by one. If it is still above zero, the call matches a nested open, so it pops only the inner style and returns, and the outer element, deferring and deferredNames stay as they are. When the counter reaches zero, the existing sequence runs unchanged in its original order: endElement for "a", then the style pop, then deferring off and the bookmark flush. Keeping endElement before the pop matters if the writer looks at the current style while closing, which it may well do.

Rerun the earlier example under the new lines. The first openLink writes the a element with href "a.html" and sets openDepth to 1. The second pushes a style and sets it to 2. The first closeLink pops that style and leaves it at 1. The second closeLink ends the single a element, pops the outer style, turns deferring off and writes the deferred bookmark pairs after the closing tag. A lone closeLink on a fresh handler now leaves the markup, the style stack and the AnchorWriter untouched. Callers that already pair their calls without nesting see exactly what they see today, because their openDepth only ever moves between zero and one.

Two things stay outside this change. The public inLink flag keeps its meaning, since it is probably set by the caller and isLocalTarget reads it. rewriteHref is also unaffected. The counter is per handler, so a handler reused across documents after an exception could carry a nonzero depth, unlike the style stack it mirrors, which belongs to the MarkupWriter.

A test should cover the plain pair producing one a element with one push and one pop. Nested opens should produce a single a element carrying the outer href, with deferring still true after the inner close and deferred names written only after the outer close. A closeLink on a fresh handler should leave the style stack size and the deferring flag unchanged and write nothing. Three levels of nesting should show the depth unwinding correctly, with exactly one end tag.

@@ -1,8 +1,10 @@
 /*
  * Writes hyperlinks into markup output. rewriteHref maps in-document fragments to renamed targets
  * and to other section files, and turns bare file paths into file URLs. openLink and closeLink
- * bracket an a element with a pushed style. They must be called in pairs, because closeLink pops
- * the style that openLink pushed and ends deferring on the shared AnchorWriter.
+ * bracket an a element with a pushed style. Calls are counted: a link opened while another is
+ * still open writes no a element of its own (anchors cannot nest), but still pushes its style, and
+ * only the closeLink matching the outermost openLink ends the element and ends deferring on the
+ * shared AnchorWriter. A closeLink with no open link is ignored.
  */
 package app.layout;
 
@@ -19,6 +21,10 @@
     public AnchorWriter linkState;
 
     public boolean inLink;
+
+    // Number of openLink calls not yet matched by closeLink; only the outermost one writes an a
+    // element.
+    private int openDepth;
 
     @Override
     public final String rewriteHref(String url) {
@@ -55,12 +61,21 @@
     @Override
     public final void openLink(String url, String localName,
             String headerName, boolean recordHistory) {
+        MarkupWriter de = this.document;
+        if (this.openDepth > 0) {
+            // An a element is already open and anchors cannot nest in the output, so a nested
+            // link writes no element of its own and the text keeps the outer target. Its style is
+            // still pushed so that the matching closeLink has its own style to pop.
+            ++this.openDepth;
+            de.styles.push(linkStyle(recordHistory));
+            return;
+        }
+
         AnchorWriter nestedState = this.linkState;
         // Deferring is switched on and the current anchor closed before the a element opens;
-        // closeLink switches deferring off again.
+        // the closeLink that matches this outermost openLink switches deferring off again.
         nestedState.deferring = true;
         nestedState.closeAnchor();
-        MarkupWriter de = this.document;
         de.writer.startElement(0, "a");
         de.writer.writeAttribute("href", url);
         if (Bits.hasText(localName)) {
@@ -71,17 +86,36 @@
             de.writer.writeAttribute("title", headerName);
         }
 
+        de.styles.push(linkStyle(recordHistory));
+        this.openDepth = 1;
+    }
+
+    private static AttributeMap linkStyle(boolean recordHistory) {
         AttributeMap style = new AttributeMap();
         style.setDecoration("none");
         if (recordHistory) {
             style.set("-aw-ignore", "true");
         }
 
-        de.styles.push(style);
+        return style;
     }
 
     @Override
     public final void closeLink() {
+        if (this.openDepth == 0) {
+            // No openLink is pending, so there is no a element to end and no style of this link
+            // on the stack; popping here would remove a style pushed by someone else.
+            return;
+        }
+
+        --this.openDepth;
+        if (this.openDepth > 0) {
+            // This call matches a nested openLink: only its style is popped, while the outer a
+            // element, deferring and the deferred names stay for the outer closeLink.
+            this.document.styles.pop();
+            return;
+        }
+
         this.document.writer.endElement("a");
         this.document.styles.pop();
         AnchorWriter state = this.linkState;
